The row binding in the category adapter is harder to follow than it needs to be. One chain of checks picks an item's image from its category image, then the adapter-wide image URL, then the fallback drawable, but it is spread over nested branches, with the same image-loading call written twice. The category and date text views repeat the same show-or-hide pattern. Binding should read as a short sequence of clear steps. What users see must not change: the same image fallback order, the same hiding of empty fields, and the same click and load-more behaviour.

The bind method does several jobs inline. It reads a category name, but only when `hashMapCategoryNames` is non-null and non-empty, and otherwise keeps an empty string. It then opens a second block guarded by the same null-and-size test on `categoryImages`. Inside that block a local `imageUrl` shadows the field. Either it loads that URL or it calls `loadDefaultImage`, and the outer else calls `loadDefaultImage` too. `loadDefaultImage` then makes the second decision: it uses the field `imageUrl` when that is set and `imageRes` when it is not. So one three-step fallback lives in two places, `loadDefaultImage` is called from two branches, and the `loadUserImage(..., EditorialUtil.getMockImageUrl(), ..., R.drawable.exam_place_holder)` call appears twice.

The two text views follow the same pattern. `tvCategory` gets the text and VISIBLE when the name is non-empty, and GONE when it is not. `tvDate` does the same under the extra condition `isDate`. These are two copies of one idea, "show this text or hide the view", and the date block carries a comment to explain the recycling reason that the category block shares without saying so.

My plan is to move the whole image decision into one helper, `loadImage(ImageView, int subCatId)`, which replaces `loadDefaultImage`. It resolves a single URL: first the category entry, and if that is empty or null, the field `imageUrl`. It then makes one final choice: `setImageResource(imageRes)` when the URL is still empty or null, and one `loadUserImage` call when it is not. This keeps the fallback order of the current code but reads as a straight line, and the shadowing local disappears along with its warning comment.

The null-and-size guards can collapse into a small static lookup, `getValue(SparseArray<String>, int)`, which returns `values.get(id)` or null when the array is null. The `size() > 0` test adds nothing. `SparseArray.get` on an empty array returns null, and every consumer already treats null as "nothing here". `TextUtils.isEmpty` does so for the name, and `EditorialUtil.isEmptyOrNull` does so for the image URL. The old empty-string default for `categoryName` and the new null reach the same branch.

For the text views I add `setTextOrHide(TextView, String)`. The category call passes the looked-up name. The date call passes `isDate ? homeBean.getDate() : null`, which folds the `isDate` guard into the value. When `isDate` is false the view is hidden, and when it is true the view is hidden only for an empty or null date. That matches the current `isDate && !TextUtils.isEmpty(...)` condition exactly. The helper's own comment takes over the note about recycled holders, so it no longer sits on the date block alone.

Two smaller simplifications belong to the same tidy-up of the bind path. The title colour calls `EditorialUtil.getColorResource(context, ...)` in both arms of a ternary. It becomes one call, with the ternary choosing between `R.color.themeHintColor` and `R.color.themeTextColor`, so the same method gets the same argument. The nested `if (maxId > homeBean.getId())` wrapping `if (onNextLoad != null)` becomes one condition. The call still happens only when both hold. It still fires on every bind of a qualifying item, so the comment above it stays true and stays.

I considered keeping `loadDefaultImage` and only pulling out the category lookup. That would still leave two call sites deciding between the category URL and the default, and the duplicated `loadUserImage` call would remain. I also considered moving the guards into early returns at the top of the bind method. That would reindent the whole method for little gain, and the `instanceof` check and the `homeBeen.size() > position` guard are clear as they are. The real tangle is the image branch.

One detail of ordering: today the category name is read before the image is loaded, and afterwards only the image is loaded before the category text is set. In the new sequence the image is loaded first, then the category view, then the date. The lookups have no side effects, and the views are independent, so the order makes no observable difference. The `imageRes` field comment names `loadDefaultImage` and says the drawable is used "when imageUrl is empty or null". Once that method is gone, the comment has to say that the drawable is the last step after both the category image and `imageUrl`, which is also the more accurate description.

Here are some concrete cases. Suppose `categoryImages` is an empty SparseArray, the field `imageUrl` is null, and `setImageRes` was given a drawable. Today the outer else calls `loadDefaultImage`, which finds `imageUrl` empty and calls `setImageResource(imageRes)`. With the change, `getValue` returns null, the fallback to the field gives null, and the same `setImageResource(imageRes)` runs. Now suppose `categoryImages` maps sub-category 5 to an empty string, the field `imageUrl` is set, and the item's `getSubCatId()` is 5. Today the inner branch sees an empty per-category URL, calls `loadDefaultImage`, and loads the field URL with the placeholder. With the change, the empty entry is replaced by the field value and one `loadUserImage` call loads it with the same placeholder.

For text, take `hashMapCategoryNames` holding only sub-category 3 and an item with sub-category 7. Today `get(7)` returns null, `TextUtils.isEmpty` is true, and `tvCategory` goes GONE. The new lookup returns the same null and `setTextOrHide` hides the view. With `isDate` false and an item date that is non-empty, both versions hide `tvDate`. With `isDate` true and the same date, both set the text and make the view visible.

Callers are unaffected. The search activity and the category fragment use the constructor, `setImageRes`, `setImageUrl`, `setCategoryProperty`, `setCategoryData` and `setMaxId`, and none of those signatures or fields change. `getImageUrl` still returns the field. `setCategoryData` still swaps the arrays without notifying. Because `loadImage` reads `categoryImages` at bind time, a swap takes effect on the next rebind, as before. The new helpers are private, so nothing outside the adapter can come to depend on them. `TextUtils`, `SparseArray` and `TextView` are already imported.

A test should bind an `ArticleViewHolder` under the four image configurations, from category URL present through nothing set, and check which of `loadUserImage` or `setImageResource(imageRes)` is used and with which URL. It should check `tvCategory` and `tvDate` visibility for a missing name, an empty date, and `isDate` both off and on. It should also check that binding an item whose id is below `maxId` calls `onNextLoad` once when a listener is present and does nothing when the listener is null.

@@ -52,8 +52,8 @@
     private final OnLoadMore onLoadMore;
     private boolean isTypePdf = false;
     /**
-     * Drawable used by loadDefaultImage when imageUrl is empty or null; 0 until setImageRes is
-     * called.
+     * Drawable shown when neither the item's category image nor imageUrl is set; 0 until
+     * setImageRes is called.
      */
     private int imageRes = 0;
 
@@ -84,14 +84,38 @@
     }
 
     /**
-     * Second and third steps of the image fallback: the adapter-wide imageUrl if set, otherwise
-     * the imageRes drawable.
-     */
-    private void loadDefaultImage(ImageView imageView) {
-        if (EditorialUtil.isEmptyOrNull(imageUrl)) {
+     * Shows the image for a sub-category, falling back from its entry in categoryImages to the
+     * adapter-wide imageUrl and then to the imageRes drawable.
+     */
+    private void loadImage(ImageView imageView, int subCatId) {
+        String url = getValue(categoryImages, subCatId);
+        if (EditorialUtil.isEmptyOrNull(url)) {
+            url = imageUrl;
+        }
+        if (EditorialUtil.isEmptyOrNull(url)) {
             imageView.setImageResource(imageRes);
         } else {
-            EditorialUtil.loadUserImage(imageUrl, EditorialUtil.getMockImageUrl(), imageView, R.drawable.exam_place_holder);
+            EditorialUtil.loadUserImage(url, EditorialUtil.getMockImageUrl(), imageView, R.drawable.exam_place_holder);
+        }
+    }
+
+    /**
+     * Returns the entry for id, or null when the array is null or has no such entry.
+     */
+    private static String getValue(SparseArray<String> values, int id) {
+        return values != null ? values.get(id) : null;
+    }
+
+    /**
+     * Shows text in the view, or hides the view when text is empty or null so a recycled holder
+     * does not keep an old value.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -110,52 +134,21 @@
                 holder1.position = position;
                 holder1.tvTitle.setText(homeBean.getTitle());
 
-                String categoryName = "";
-                // SparseArray.get returns null for an unknown id, which TextUtils.isEmpty below
-                // treats as no category.
-                if (hashMapCategoryNames != null && hashMapCategoryNames.size() > 0) {
-                    categoryName = hashMapCategoryNames.get(homeBean.getSubCatId());
-                }
-
-                if (categoryImages != null && categoryImages.size() > 0) {
-                    // This local shadows the imageUrl field; only when the per-category entry is
-                    // missing or empty does loadDefaultImage consult the field.
-                    String imageUrl = categoryImages.get(homeBean.getSubCatId());
-                    if (!EditorialUtil.isEmptyOrNull(imageUrl)) {
-                        EditorialUtil.loadUserImage(imageUrl, EditorialUtil.getMockImageUrl(), holder1.ivImage, R.drawable.exam_place_holder);
-                    } else {
-                        loadDefaultImage(holder1.ivImage);
-                    }
-                } else {
-                    loadDefaultImage(holder1.ivImage);
-                }
-
-                if (!TextUtils.isEmpty(categoryName)) {
-                    holder1.tvCategory.setText(categoryName);
-                    holder1.tvCategory.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.tvCategory.setVisibility(View.GONE);
-                }
-
+                loadImage(holder1.ivImage, homeBean.getSubCatId());
+                setTextOrHide(holder1.tvCategory, getValue(hashMapCategoryNames, homeBean.getSubCatId()));
                 // The date shows only when setCategoryProperty turned isDate on and the item has a
-                // non-empty date; otherwise the view is hidden so a recycled holder does not keep
-                // an old date.
-                if (isDate && !TextUtils.isEmpty(homeBean.getDate())) {
-                    holder1.tvDate.setText(homeBean.getDate());
-                    holder1.tvDate.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.tvDate.setVisibility(View.GONE);
-                }
+                // non-empty date.
+                setTextOrHide(holder1.tvDate, isDate ? homeBean.getDate() : null);
 
                 // Items with the isTrue flag set get the hint colour, the rest the normal text
                 // colour.
-                holder1.tvTitle.setTextColor(homeBean.isTrue() ? EditorialUtil.getColorResource(context, R.color.themeHintColor) : EditorialUtil.getColorResource(context, R.color.themeTextColor));
+                holder1.tvTitle.setTextColor(EditorialUtil.getColorResource(context, homeBean.isTrue() ? R.color.themeHintColor : R.color.themeTextColor));
                 holder1.ivFav.setImageResource(homeBean.isFav() ? R.drawable.ic_bookmark_fill_dark : R.drawable.ic_bookmark_not_fill_dark);
                 // Fires on every bind of a qualifying item, so scrolling back over it calls
                 // onNextLoad again; e.g. after setMaxId(100), binding id 40 triggers it and id 150
                 // does not.
-                if (maxId > homeBean.getId()) {
-                    if (onNextLoad != null) onNextLoad.onNextLoad();
+                if (onNextLoad != null && maxId > homeBean.getId()) {
+                    onNextLoad.onNextLoad();
                 }
             }
         }
